The payment screen's contract is harder to follow than it needs to be. The three requests that act on an order are split between the start and the end of the model, view and presenter, so a comment has to tie them together by name. The rule for matching a request to its callback is spread over several comments, and the same values go by different parameter names. Please make related requests sit together in one shared order, state the matching rule once, and drop the needless repetition. Existing implementers and callers must keep compiling and behaving exactly as now.

This contract is really one list of requests written out three times: as Observables in Model, as callbacks in View and as void methods in Presenter. Java gives no good way to derive one from the others, since the return types differ and the callback names carry a "Success" suffix. The repetition of the names therefore has to stay. What can go is everything around them that makes the three lists harder to compare than they need to be.

The clearest symptom is the comment on findMinUnpaidOrderDetail in Model. It says the method is keyed by orderId, like userCancelBuyOrder and userBuyOrderShow, and has to name both because they sit at the far end of the interface, after setUserBankDefaultFlag. View and Presenter have the same split, with the first order member at the top and the other two at the bottom. Someone working on order handling has to visit two places in each type, six in all.

Moving the two buy-order members up beside findMinUnpaidOrderDetail fixes that in all three types. I keep their relative order, cancel before show, so the move is easy to check. The comment can then point to the two requests directly below it instead of spelling out distant names. The bank-card requests become the tail of each list, which leaves order, payment, certification and bank cards as the sequence everywhere.

The second problem is where the pairing rule lives. The file's opening comment says that a callback is the method name plus "Success" and that the Presenter mirrors the Model's names and parameters. The Javadoc on View then adds that the callback takes the type the Observable carries, with findPayTypes as the example. These are two halves of one rule, and a reader who finds only one of them has an incomplete picture. The opening comment is also a plain block comment, so documentation tools and editor popups ignore it.

I put the whole rule in a Javadoc on PaymentPageActivityContract itself, because it relates all three nested types and belongs to none of them alone. The findPayTypes example moves along with it, as does the remark that View declares only success callbacks. The opening comment shrinks to what the file declares, and View no longer needs a Javadoc of its own. I also write the shared order of requests into the class Javadoc, so the next request has an obvious place to go.

The Presenter declaration has its own redundancy. It passes PaymentPageActivityContract.View and PaymentPageActivityContract.Model to BasePresenter, although both are members of the class that encloses it. The simple names View and Model resolve to those same nested types there, and a member type in scope would win even over an imported class of the same name. The first sentence of the Presenter's Javadoc only restates that extends clause, so I drop it and keep the useful part: the methods return void, and a result reaches the screen only through a View callback.

Two parameter names are also inconsistent. setUserBankDefaultFlagSuccess calls its text message while userCancelBuyOrderSuccess calls it msg, and setUserBankDefaultFlag takes bankid where every other parameter in these lines is camel case, such as orderId. PaymentPageActivityModel already uses bankId, and PaymentPageActivity already uses message for both callbacks, so aligning the contract with them removes a difference that carries no meaning. Java callers pass arguments by position, so nothing outside has to follow.

I considered going further and splitting the contract into smaller interfaces per topic, or lifting the Presenter's methods into an interface to shed the repeated public abstract. Both would add types to a file whose trouble is that it already has three parallel lists, and neither would remove a single request name. Merging the two String callbacks into one is not an option either, because the screen could no longer tell a cancelled order from a changed default card, and the activity implements each by name.

Compatibility is simple to argue. Every method keeps its name, parameter types and return type, and the nested types keep their names, modifiers and supertypes. Implementing classes match on signatures, so declaration order does not matter to them. PaymentPageActivityPresenter still extends the same abstract class and must implement the same methods as before.

As an example, take a call to userCancelBuyOrder("A17") on the presenter. Under the present lines it resolves to a void method taking one String, the Model counterpart returns Observable<String>, and the matching callback is userCancelBuyOrderSuccess(String). Under the new lines all three answers are identical; only the position and the callback's parameter name differ. Likewise, setUserBankDefaultFlag("7") binds to the same String method whether the parameter is spelled bankid or bankId.

There is no runtime behaviour here for a unit test to exercise, so the main check is that the model, presenter and activity compile untouched. If someone wants to pin the rule down, a small reflective test could confirm that each method declared in Model has a Presenter method with the same name and parameters, and a View callback with the "Success" suffix. It should compare sets of names and not positions, because reflection does not promise declaration order.

@@ -1,9 +1,6 @@
 /*
  * Declares the payment screen's model, view and presenter. Model methods return RxJava Observables
- * for the order, pay-type, payment, certification, bank-card and buy-order requests. The Presenter
- * declares one abstract void method for each Model method, with the same name and parameters. The
- * View receives each result in the callback whose name is that method's name plus "Success". Only
- * success callbacks are declared in this View.
+ * for the order, buy-order, pay-type, payment, certification and bank-card requests.
  */
 package com.dalvira.quanqiuzu.mvp.contract;
 
@@ -21,6 +18,16 @@
 
 import java.util.List;
 
+/**
+ * Model, View and Presenter declare the same requests in the same order: the order itself, paying
+ * for it, certification, then bank cards.
+ *
+ * <p>The Presenter has one abstract void method for each Model method, with the same name and
+ * parameters. The View has one callback for each Model method, named after it plus "Success", and
+ * the callback takes the type that the method's Observable emits; for example, findPayTypes emits
+ * {@code List<PaymentMethodBean>} and findPayTypesSuccess takes that list. The View declares only
+ * success callbacks.
+ */
 public class PaymentPageActivityContract {
     /**
      * Each method returns an Observable instead of a value, so a caller gets the result only by
@@ -28,10 +35,14 @@
      */
     public interface Model extends BaseModel {
         /**
-         * Keyed by orderId, like userCancelBuyOrder and userBuyOrderShow, so all three act on the
-         * same order string the screen holds.
+         * This request and the two buy-order requests directly below take the same orderId, the
+         * order string the screen holds.
          */
         Observable<MinUnpaidOrderDetailBean> findMinUnpaidOrderDetail(String orderId);
+
+        Observable<String> userCancelBuyOrder(String orderId);
+
+        Observable<UserBuyOrderBean> userBuyOrderShow(String orderId);
 
         Observable<List<PaymentMethodBean>> findPayTypes();
 
@@ -49,19 +60,15 @@
          * Yields a plain String rather than a bean, so the View's setUserBankDefaultFlagSuccess
          * gets only message text.
          */
-        Observable<String> setUserBankDefaultFlag(String bankid);
-
-        Observable<String> userCancelBuyOrder(String orderId);
-
-        Observable<UserBuyOrderBean> userBuyOrderShow(String orderId);
+        Observable<String> setUserBankDefaultFlag(String bankId);
     }
 
-    /**
-     * Each callback takes the type carried by the matching Model Observable; for example,
-     * findPayTypes emits List<PaymentMethodBean> and findPayTypesSuccess takes that list.
-     */
     public interface View extends BaseView {
         void findMinUnpaidOrderDetailSuccess(MinUnpaidOrderDetailBean data);
+
+        void userCancelBuyOrderSuccess(String message);
+
+        void userBuyOrderShowSuccess(UserBuyOrderBean data);
 
         void findPayTypesSuccess(List<PaymentMethodBean> data);
 
@@ -72,18 +79,17 @@
         void findUserBankByUserIdSuccess(List<BankCardListBean> data);
 
         void setUserBankDefaultFlagSuccess(String message);
-
-        void userCancelBuyOrderSuccess(String msg);
-
-        void userBuyOrderShowSuccess(UserBuyOrderBean data);
     }
 
     /**
-     * Bound to this contract's View and Model through BasePresenter's type parameters. Each method
-     * returns void, so a result can reach the screen only through a View callback.
+     * Each method returns void, so a result can reach the screen only through a View callback.
      */
-    public static abstract class Presenter extends BasePresenter<PaymentPageActivityContract.View, PaymentPageActivityContract.Model> {
+    public static abstract class Presenter extends BasePresenter<View, Model> {
         public abstract void findMinUnpaidOrderDetail(String orderId);
+
+        public abstract void userCancelBuyOrder(String orderId);
+
+        public abstract void userBuyOrderShow(String orderId);
 
         public abstract void findPayTypes();
 
@@ -93,10 +99,6 @@
 
         public abstract void findUserBankByUserId();
 
-        public abstract void setUserBankDefaultFlag(String bankid);
-
-        public abstract void userCancelBuyOrder(String orderId);
-
-        public abstract void userBuyOrderShow(String orderId);
+        public abstract void setUserBankDefaultFlag(String bankId);
     }
 }
